Tapping the turntable box quickly several times can still push more than one click through to the fragment. The ButterKnife debounce this listener relies on only drops clicks that arrive before its posted re-enable runs, and a second tap a moment later is forwarded again. That can trigger the box action twice. I want to be able to give a listener a minimum gap between forwarded clicks, so that taps arriving too soon after an accepted one are ignored entirely. Listeners that never get a gap must keep behaving exactly as they do today.

Today, doClick is reached whenever ButterKnife's shared static switch is on. The existing Javadoc describes that mechanism: the switch is turned off on a click and a re-enable is posted to the view's thread. The only protection is therefore the window until that post runs. Once it has run, the next tap passes again, goes through the pre-click groups, and reaches target.onBoxClick(view). For a box on a turntable, a user who taps twice in quick succession gets two box actions whenever the taps land on either side of that re-enable. Nothing in this class can stretch that window.

What I want is an optional, per-listener minimum interval. It should be measured from the last click that actually reached the fragment. A value of zero means no extra check, which keeps today's behaviour for every existing listener. The binding constructs each listener with two arguments and two listeners are built for the same fragment. So the new setting cannot come through a constructor change without touching that caller.

A setter is the simplest way to add it. The constructor is awkward to extend. Its flag-gated groups run before and after the single assignment of the final target field, so a delegating constructor would need to move that whole body. A mutable long with a package-private setter leaves the constructor untouched. The binding, which lives in the same package, can opt in per listener later. A negative gap makes no sense, so the setter rejects it with an IllegalArgumentException instead of silently treating it as zero.

For the clock I use SystemClock.uptimeMillis(). It comes from the Android platform the class already builds against. Unlike wall-clock time, it does not jump when the user changes the date. The last accepted time starts at -1 so that the very first click is always forwarded. This avoids the overflow that starting from Long.MIN_VALUE would cause in the subtraction.

The check sits at the very top of doClick, ahead of the pre-click groups. A dropped click then behaves like one ButterKnife debounced: none of the flag-gated calls run, and onBoxClick is not called. I record the timestamp as soon as a click is accepted, before the probes and before onBoxClick. If a probe or the fragment throws, the click still counts, and a retry tap right after it is throttled like any other. I record the time even when the interval is zero. If a gap is set later, it then applies relative to the most recent real click rather than letting the next tap through unconditionally.

Each listener keeps its own timestamp, so the two listeners the binding creates for the same fragment do not throttle each other. That matches the per-view intent. Clicks and the setter are probably both used on the main thread, so I do not add synchronisation or volatile.

Two comments become inaccurate and need mending. The doClick Javadoc should say that ButterKnife's window only lasts until the re-enable runs and that the listener can add its own gap. The comment at onBoxClick says it runs whether or not the flag is set. That stays true, but only for clicks that passed the interval check, so the comment should say so.

As an example, take a gap of 500 and taps at uptimes 10000, 10300 and 10600. The first is forwarded and recorded. The second gives 300, which is less than 500, so it returns immediately. The third gives 600, so it is forwarded and becomes the new reference. With the present lines, all three reach onBoxClick provided ButterKnife's re-enable ran in between. With the gap left at zero, all three still reach it after the change. A test should pin down four things: the first click always passes, a click exactly at the gap boundary passes, one just under it is dropped without calling onBoxClick, and a negative gap is rejected.

@@ -1,5 +1,6 @@
 package com.wellafen.step.plusx.business.turntable.fragment;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import butterknife.internal.DebouncingOnClickListener;
@@ -16,6 +17,15 @@
      * constructor and never replaced.
      */
     final TurntableFragment target;
+
+    /**
+     * Shortest gap, in milliseconds, that must pass after an accepted click before the next one is
+     * forwarded. Zero, the default, keeps only ButterKnife's own debounce.
+     */
+    private long minClickIntervalMillis;
+
+    /** Uptime of the last click that reached the fragment, or -1 before the first one. */
+    private long lastAcceptedAtMillis = -1L;
 
     /**
      * With the flag off, this constructor only stores the target. The flag-gated call groups run
@@ -73,12 +83,36 @@
     }
 
     /**
+     * Sets the shortest gap between two clicks that both reach the fragment. Clicks that arrive
+     * sooner after the last accepted one are dropped without running any of the click-time calls.
+     *
+     * @param millis the gap in milliseconds; zero turns the extra check off
+     * @throws IllegalArgumentException if millis is negative
+     */
+    void setMinClickInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis < 0: " + millis);
+        }
+        this.minClickIntervalMillis = millis;
+    }
+
+    /**
      * ButterKnife's DebouncingOnClickListener calls doClick only while its shared static switch is
      * on. It turns the switch off and posts a re-enable to the view's thread, so a second click on
-     * any debounced view before that post runs is dropped.
+     * any debounced view before that post runs is dropped. Clicks after the re-enable pass again,
+     * so this listener can also enforce its own minimum gap, see setMinClickInterval.
      */
     @Override
     public void doClick(View view) {
+        // A click that comes sooner than minClickIntervalMillis after the last accepted one is
+        // dropped here, before any of the calls below, so it behaves like a debounced click.
+        long now = SystemClock.uptimeMillis();
+        if (minClickIntervalMillis > 0 && lastAcceptedAtMillis >= 0
+                && now - lastAcceptedAtMillis < minClickIntervalMillis) {
+            return;
+        }
+        lastAcceptedAtMillis = now;
+
         // These calls run before the fragment sees the click. An exception thrown here skips
         // onBoxClick and the block after it.
         if (flags.FeatureFlags.enabled) {
@@ -120,7 +154,8 @@
         }
 
         // This is the only step that acts on the click, and it runs whether or not the flag is
-        // set. It sits between the pre-click and post-click groups.
+        // set, for every click that passed the interval check above. It sits between the pre-click
+        // and post-click groups.
         target.onBoxClick(view);
         // This group runs only after onBoxClick returns normally, so whatever the fragment changed
         // for this click is already in place.
